The casino promo and casino tournaments screens requested from the games area are always built with the "open in new screen" request switched off. Whoever sets up the navigator has no say in this, although the casino screen factory accepts either answer. An app shell that wants these two screens to stand on their own therefore cannot use this navigator for them as it is.

Let the code that creates the navigator choose, once, whether both screens ask to open in a new screen. Existing setups that say nothing must keep today's behaviour, and the promo and tournaments screens must always follow the same choice.

Both getCasinoPromoScreen and getCasinoTournamentsScreen call casinoScreenFactory.createTabScreen with needToOpenInNewScreen written as the literal false. The only thing that separates them is the tab: the first passes CasinoTab.Promo() with no promo type, the second passes CasinoTab.Promo(PromoTypeToOpen.Tournaments(0)). The factory plainly offers a choice here, but the navigator answers it twice on behalf of everyone, and nothing in its constructor lets the owner of the navigator answer differently.

The right answer probably depends on how the surrounding app is laid out. Where the casino is a section the user can switch to, as getCasinoScreen with its MenuSectionType.CASINO suggests, not asking for a new screen is reasonable. Where the games area is the main thing and the casino tab is only a destination reached from it, a separate screen may fit better. That is a fact about the shell, so it belongs to whoever assembles the navigator and not to each button that happens to request a promo screen.

That is why I put the choice in the constructor. The obvious alternative is a parameter on the two getters, but both are overrides from GamesScreenNavigator, so an extra parameter there means altering the interface and everything that calls it. Adding separate methods to the implementation alone helps little either, because code that holds the interface type could never reach them. Reading the choice through getRemoteConfigUseCase, which is already injected, is tempting too, but I would have to assume a setting exists for it, and a remote setting could change behaviour for existing users without the shell agreeing to it.

The new parameter, openPromoTabInNewScreen, is a Boolean, goes last and defaults to false. ShellModule constructs GamesScreenNavigatorImpl directly, so the position and the default both matter: a call that passes the present eleven arguments keeps compiling whether they are named or positional, and it ends up with the same value that is hard-wired now. I keep it a plain value and not a function, since an app layout is unlikely to change during the life of one navigator.

With one value feeding two getters, I do not want two copies of the factory call that could drift apart later. A small private method, createPromoTabScreen, takes the CasinoTab.Promo and supplies needToOpenInNewScreen itself; each getter is then left with only the tab it wants. I type the parameter as CasinoTab.Promo and not the wider CasinoTab so that the option is not quietly applied to some other tab. The call keeps the existing argument form, a named first argument followed by a positional tab, so it relies on nothing new in the factory.

For a navigator built without the new argument, getCasinoPromoScreen passes false and CasinoTab.Promo() both now and afterwards, so the request is the same. Take a shell that wants separate screens: at present it has no way to say so, and getCasinoTournamentsScreen passes false with PromoTypeToOpen.Tournaments(0). Afterwards it constructs the navigator with openPromoTabInNewScreen = true, and the same getter passes true with the same Tournaments(0) tab. The tournament argument itself is untouched in either case.

The getters still only return a FragmentScreen, so nothing navigates earlier than it does today. What the factory does when it receives true lies outside this class; I expect it to be a supported path because the parameter exists, but the visual result and the back behaviour should be checked in a shell that turns it on. The comment on the promo getter says needToOpenInNewScreen is false, which stops being generally true, so it has to be reworded. The one on the tournaments getter describes only the difference between the tabs and stays correct. The header comment should mention the option as well.

A test should use a recording casino factory and cover both getters under both settings. Omitting the argument must give false for each, and passing true must give true for each. It should also check that the promo getter sends a tab without a promo type while the tournaments getter sends Tournaments(0), since routing both through one method makes mixing up the tabs the likeliest mistake.

@@ -3,6 +3,8 @@
  * and return a FragmentScreen, leaving navigation to the caller. Menu sections are created
  * directly as MenuSectionScreen, casino screens come from CasinoScreenFactory, and cyber screens
  * come from the ScreenFlowFactory after the integer type id is converted with cyberTypeFromId.
+ * The casino promo and tournaments screens both open the Promo tab; whether they ask for a new
+ * screen is chosen once, when the navigator is created, through openPromoTabInNewScreen.
  * Settings and FinBet screens come from their own factories. Both dialog methods show their dialog
  * at once: the balance dialog through ActionDialogManager with INFO-style fields, and the
  * change-balance dialog through ChangeBalanceDialog.show.
@@ -52,7 +54,10 @@
     private val promotionsNewsScreenFactory: PromotionsNewsScreenFactory,
     private val casinoScreenFactory: CasinoScreenFactory,
     private val actionDialogManager: ActionDialogManager,
-    private val getRemoteConfigUseCase: GetRemoteConfigUseCase
+    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    // Passed as needToOpenInNewScreen for both casino Promo tab screens. It describes the layout of
+    // the app that creates the navigator, so it is set here and not on each request.
+    private val openPromoTabInNewScreen: Boolean = false
 ) : GamesScreenNavigator {
 
     override fun showBalanceDialog(
@@ -114,12 +119,11 @@
     override fun getGamesScreen(): FragmentScreen = MenuSectionScreen(MenuSectionType.GAMES)
 
     /**
-     * Opens the casino Promo tab with needToOpenInNewScreen false and no promo type chosen.
-     */
-    override fun getCasinoPromoScreen(): FragmentScreen = casinoScreenFactory.createTabScreen(
-        needToOpenInNewScreen = false,
-        CasinoTab.Promo()
-    )
+     * Opens the casino Promo tab with no promo type chosen. It asks for a new screen only when
+     * openPromoTabInNewScreen is true.
+     */
+    override fun getCasinoPromoScreen(): FragmentScreen =
+        createPromoTabScreen(CasinoTab.Promo())
 
     override fun getTopScreen(): FragmentScreen = MenuSectionScreen(MenuSectionType.TOP)
 
@@ -140,10 +144,18 @@
      * Differs from getCasinoPromoScreen only in passing PromoTypeToOpen.Tournaments(0) into the
      * Promo tab.
      */
-    override fun getCasinoTournamentsScreen(): FragmentScreen = casinoScreenFactory.createTabScreen(
-        needToOpenInNewScreen = false,
-        CasinoTab.Promo(PromoTypeToOpen.Tournaments(0))
-    )
+    override fun getCasinoTournamentsScreen(): FragmentScreen =
+        createPromoTabScreen(CasinoTab.Promo(PromoTypeToOpen.Tournaments(0)))
+
+    /**
+     * Builds every Promo tab screen, so that the promo and tournaments screens always agree on
+     * needToOpenInNewScreen. The given tab already carries the promo type, if there is one.
+     */
+    private fun createPromoTabScreen(tab: CasinoTab.Promo): FragmentScreen =
+        casinoScreenFactory.createTabScreen(
+            needToOpenInNewScreen = openPromoTabInNewScreen,
+            tab
+        )
 
     override fun getCasinoScreen(): FragmentScreen = MenuSectionScreen(MenuSectionType.CASINO)
 
